The start and end time rows on the Wi-Fi timer period page run on two hand-mirrored copies of the same open, close and highlight logic, so every change has to be made twice. The next-day rule is also written twice, and the copies have drifted: loading an overnight timer updates the end row's next-day prefix, but the marker beside the end wheels only changes once a wheel is moved. Please give both rows one shared behaviour, and make the marker agree with the end row whenever a timer is shown. Tapping, highlighting and animation should otherwise stay as they are.

The page has two time rows, start and end, and each row opens a container holding its wheels. In viewEvents the two rows have separate click handlers that do the same work with the names swapped. Each handler hides the other container, resets the other row's text colour, and then toggles its own container. The two containers also have identical empty click subscriptions, and collapsePickerView repeats the closing steps a third time for each side.

None of this is wrong in its result, but it is fragile. Closing a wheel always means two things together: visibility becomes GONE and the row's text colour returns to app_txt_color_FF_FFFFFF. That pair is written out twice in each of the two handlers, once for the opposite row and once in the else branch, and again in collapsePickerView. Anyone who adds a third step to closing, such as stopping an animation, has to find every copy, and missing one leaves a row in a state that only shows after a particular sequence of taps.

The next-day rule shows that this kind of drift has already happened. DateUtils.biggerThan is evaluated on startTime and endTime in two places. In onPickerViewSelect the result sets mEndAddOneDayView to VISIBLE or INVISIBLE, and in setDeviceItemViewValue the same comparison decides whether the end row's text gets the next-day prefix. The comment in setDeviceItemViewValue says that it runs after every emission and every wheel move, while onPickerViewSelect runs only for a wheel selection. The prefix therefore follows the loaded timer, and the marker does not.

Take a timer loaded with startTime "22:00" and endTime "06:00". At present setDeviceItemViewValue finds the start later than the end and writes the next-day label followed by "06:00" into the end row, but it leaves mEndAddOneDayView alone. The marker keeps whatever visibility it had before, either from the layout or from the last wheel move. If that was INVISIBLE, the row says next day and the wheels under it do not. The reverse also happens: after an overnight selection, loading a timer of "08:00" to "17:30" gives a plain "17:30" in the row while the marker can still be showing.

It is possible that putting the wheels on a loaded time also fires their select listener, which would hide this in practice. That still has to be checked in PickerView and in the view model's setTimeWheelViewValue. I don't want the marker to depend on it either way, because a programmatic scroll is an accidental route for a display rule to travel.

The fix for the marker is to let setDeviceItemViewValue own it. The branch that adds the prefix also sets VISIBLE, and the else branch also sets INVISIBLE. For "22:00" to "06:00" both signs appear as soon as the timer is loaded, and for "08:00" to "17:30" both are absent. Then onPickerViewSelect no longer needs a comparison of its own, since it already ends by calling setDeviceItemViewValue. I considered a small boolean helper called from both places, but that would still leave two spots that have to remember to apply it.

For the rows, I move the wiring into bindTimeRow, which takes a DeviceItemView and its wheel container and is called once for each side. It holds the empty subscription on the container and the toggle on the row. Opening goes into expandWheel and closing into collapseWheel, and collapsePickerView becomes two calls to collapseWheel. Each of the two operations then has exactly one definition.

The toggle needs no reference to the opposite row. At most one wheel is meant to be open, so a tap can close everything through collapsePickerView and then open its own wheel if that wheel was closed beforehand. Passing the other row and container into bindTimeRow would also work, but four view parameters of two types are easy to swap by mistake, and the compiler would not notice.

The order inside that handler matters. Whether to open has to be decided before collapsePickerView runs, because afterwards the container is always GONE and a tap on an open row would close and immediately reopen it. I store the answer in shouldOpen first and leave a comment to say why. The test stays "not VISIBLE", as it is now, so a container that happened to be INVISIBLE would still open on a tap.

Suppose the end wheel is open and the user taps the start row. Today the handler hides mEndWheelView, resets the end row's colour, shows mStartWheelView, sets the start row to app_txt_color_FF_FF4700 and starts the animation with the len_202 dimension. With the shared code shouldOpen is true, collapseWheel closes and resets the end side, the start side is already GONE so nothing happens there, and expandWheel performs the same three opening steps. A second tap on the start row makes shouldOpen false, so the wheel just closes and the colour resets, as it does today.

There is one small difference in mechanism. The present handlers reset the opposite row's colour even when its wheel is already GONE, while collapseWheel skips a closed wheel, just as collapsePickerView already does. The result is the same as long as a closed wheel never has a highlighted row, and that holds here because the highlight is set only when a wheel opens and every close resets it.

The subscriptions keep their shape: a 500 ms throttleFirst on each view's own stream, an empty error consumer and addTo(mCompositeDisposable). Because bindTimeRow runs once per row, the throttles remain independent, so a quick tap on start followed by one on end still registers both. I leave the other click handlers in viewEvents alone, since they are not part of the start and end pair.

I considered going further and wrapping each side's row, container, wheels and value lists in a small class. That would touch the field declarations, the view lookup and the data setup, with little gain for this problem. The branches in onPickerViewSelect that build the time string also stay, because they choose between startTime and endTime and between hour and minute, which is a real difference and not a repeated rule. Two comments do need mending: the one on mEndAddOneDayView should say who sets it, and the one on viewEvents should point to where the row wiring now lives.

A test should pin down the marker first: emit "22:00" to "06:00" without touching a wheel and expect VISIBLE together with the prefixed end text, then emit "08:00" to "17:30" and expect INVISIBLE with a plain "17:30". Equal times should count as the same day, provided biggerThan is strict, which its name suggests but which is worth confirming. For the rows, the useful sequences are start then end, which must leave only the end wheel open and only the end row highlighted, and the same row tapped twice more than 500 ms apart, which must leave both wheels closed with neither row highlighted.

@@ -69,7 +69,8 @@
     private lateinit var mEndMinuteView: PickerView
     /**
      * Next-day marker beside the end wheels. It is VISIBLE when the start time is later than the
-     * end time, otherwise INVISIBLE, so it keeps its layout space.
+     * end time, otherwise INVISIBLE, so it keeps its layout space. Only setDeviceItemViewValue
+     * sets it, together with the next-day prefix of the end row.
      */
     private lateinit var mEndAddOneDayView: TextView
 
@@ -208,9 +209,9 @@
     }
 
     /**
-     * The two wheel containers get no-op click subscriptions so taps inside them stay there and
-     * never reach the root handler that collapses the wheels. Every click stream is throttled to
-     * one event per 500 ms and swallows errors.
+     * Registers the wheel listeners and all click handlers of the page. The start and end rows
+     * share their wiring in bindTimeRow. Every click stream is throttled to one event per 500 ms
+     * and swallows errors.
      */
     private fun viewEvents(root: View) {
         mStartHourView.setOnSelectListener(::onPickerViewSelect)
@@ -228,60 +229,9 @@
             .addTo(mCompositeDisposable)
 
 
-        //点击TimePickerView中的空白处时，不收起时间PickerView
-        mStartWheelView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer<Unit> {}, Consumer<Throwable> { })
-            .addTo(mCompositeDisposable)
-
-        //点击TimePickerView中的空白处时，不收起时间PickerView
-        mEndWheelView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer<Unit>{}, Consumer<Throwable> { })
-            .addTo(mCompositeDisposable)
-
-        //点击开始时间控件时切换时间选择器的收展
-        mItemStartView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer<Unit> {
-
-                // The end wheel and its highlight are cleared before the start wheel toggles,
-                // which keeps the single-open-wheel rule.
-                mEndWheelView.visibility = View.GONE
-                mItemEndView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-
-                if (mStartWheelView.visibility != View.VISIBLE) {
-                    mStartWheelView.visibility = View.VISIBLE
-                    mItemStartView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FF4700))
-                    // Runs the shared view model's wheel animation with the len_202 dimension
-                    // converted to pixels, only when opening.
-                    mViewModel.startTimeWheelViewAnim(mStartWheelView, WidgetSizeUtils.dimen2px(R.dimen.len_202))
-                } else {
-                    mStartWheelView.visibility = View.GONE
-                    mItemStartView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                }
-            }, Consumer<Throwable> { })
-            .addTo(mCompositeDisposable)
-
-        //点击结束时间控件时切换时间选择器的收展
-        mItemEndView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer<Unit> {
-                // Mirrors the start-row handler: the start wheel is closed and unhighlighted
-                // before the end wheel toggles.
-                mStartWheelView.visibility = View.GONE
-                mItemStartView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-
-                if (mEndWheelView.visibility != View.VISIBLE) {
-                    mEndWheelView.visibility = View.VISIBLE
-                    mItemEndView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FF4700))
-                    mViewModel.startTimeWheelViewAnim(mEndWheelView, WidgetSizeUtils.dimen2px(R.dimen.len_202))
-                } else {
-                    mEndWheelView.visibility = View.GONE
-                    mItemEndView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                }
-            }, Consumer<Throwable> {  })
-            .addTo(mCompositeDisposable)
+        //开始时间、结束时间控件与各自的时间选择器绑定
+        bindTimeRow(mItemStartView, mStartWheelView)
+        bindTimeRow(mItemEndView, mEndWheelView)
 
         //生效日控件点击事件  跳转于生效日选择页面
         mItemEffectiveView.clicks()
@@ -305,6 +255,45 @@
                 mWifiTimedViewBean.setInfinite(mItemRepeatTimesView.isChecked())
             }, Consumer<Throwable> {})
             .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * 绑定时间控件与其对应的时间选择器，开始时间和结束时间共用
+     *
+     * @param itemView  时间控件
+     * @param wheelView 时间控件对应的滚轮选择器容器
+     */
+    private fun bindTimeRow(itemView: DeviceItemView, wheelView: ViewGroup) {
+        //点击TimePickerView中的空白处时，不收起时间PickerView
+        wheelView.clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe(Consumer<Unit> {}, Consumer<Throwable> { })
+            .addTo(mCompositeDisposable)
+
+        //点击时间控件时切换时间选择器的收展
+        itemView.clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe(Consumer<Unit> {
+                // Read before collapsing, because afterwards this wheel is always GONE.
+                val shouldOpen = wheelView.visibility != View.VISIBLE
+                // Closes both wheels, which keeps the single-open-wheel rule.
+                collapsePickerView()
+                if (shouldOpen) {
+                    expandWheel(itemView, wheelView)
+                }
+            }, Consumer<Throwable> { })
+            .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * 展开指定的时间滚轮选择器，并高亮对应的时间控件
+     */
+    private fun expandWheel(itemView: DeviceItemView, wheelView: ViewGroup) {
+        wheelView.visibility = View.VISIBLE
+        itemView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FF4700))
+        // Runs the shared view model's wheel animation with the len_202 dimension converted to
+        // pixels, only when opening.
+        mViewModel.startTimeWheelViewAnim(wheelView, WidgetSizeUtils.dimen2px(R.dimen.len_202))
     }
 
     /**
@@ -328,33 +317,28 @@
             mWifiTimedViewBean.endTime =  "${mEndHourView.selected}:$selected"
         }
 
+        // Refreshes the row texts and the next-day marker after each wheel move, so they always
+        // show the bean's current times.
+        setDeviceItemViewValue()
+    }
+
+    /**
+     * 更新各个DeviceItemView控件的值
+     */
+    private fun setDeviceItemViewValue() {
+
+        // Called after every emission and every wheel move, so the rows and the next-day marker
+        // always reflect the bean. It also resets the repeat switch from isInfinite.
+        mItemStartView.setDescText(mWifiTimedViewBean.startTime!!)
+
         //判断开始时间如果比结束时间大的话，需要将结束时间后面添加“次日”字眼，并且让DeviceItemView显示结束时间前面的“次日”字眼
         if (DateUtils.biggerThan(mWifiTimedViewBean.startTime!!, "HH:mm", mWifiTimedViewBean.endTime!!, "HH:mm")) {
             // Example: start "22:00" and end "06:00" makes biggerThan true, so the marker shows
             // and the end row reads the next-day label followed by "06:00".
             mEndAddOneDayView.visibility = View.VISIBLE
+            mItemEndView.setDescText("${strRes(this, R.string.product_router_wifi_timed_off_ruler_plus_one_day2)} ${mWifiTimedViewBean.endTime!!}")
         } else {
             mEndAddOneDayView.visibility = View.INVISIBLE
-        }
-        // Refreshes the row texts after each wheel move, so the rows always show the bean's
-        // current times.
-        setDeviceItemViewValue()
-    }
-
-    /**
-     * 更新各个DeviceItemView控件的值
-     */
-    private fun setDeviceItemViewValue() {
-
-        // Called after every emission and every wheel move, so the rows always reflect the bean.
-        // It also resets the repeat switch from isInfinite.
-        mItemStartView.setDescText(mWifiTimedViewBean.startTime!!)
-
-        if (DateUtils.biggerThan(mWifiTimedViewBean.startTime!!, "HH:mm", mWifiTimedViewBean.endTime!!, "HH:mm")) {
-            // The end row gets the next-day string prefix by the same start-versus-end comparison
-            // that drives the marker in onPickerViewSelect.
-            mItemEndView.setDescText("${strRes(this, R.string.product_router_wifi_timed_off_ruler_plus_one_day2)} ${mWifiTimedViewBean.endTime!!}")
-        } else {
             mItemEndView.setDescText(mWifiTimedViewBean.endTime!!)
         }
 
@@ -370,14 +354,17 @@
     private fun collapsePickerView() {
         // Each wheel is touched only if it is not already GONE. Calling this with both wheels
         // closed changes nothing, so every handler can call it freely.
-        if (mStartWheelView.visibility != View.GONE) {
-            mStartWheelView.visibility = View.GONE
-            mItemStartView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-        }
-
-        if (mEndWheelView.visibility != View.GONE) {
-            mEndWheelView.visibility = View.GONE
-            mItemEndView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+        collapseWheel(mItemStartView, mStartWheelView)
+        collapseWheel(mItemEndView, mEndWheelView)
+    }
+
+    /**
+     * 收起指定的时间滚轮选择器，并恢复对应时间控件的字体颜色
+     */
+    private fun collapseWheel(itemView: DeviceItemView, wheelView: ViewGroup) {
+        if (wheelView.visibility != View.GONE) {
+            wheelView.visibility = View.GONE
+            itemView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
         }
     }
 }
